The dress-up flow is only covered by one long scenario that always starts from widget 7 with the new-item flag set. Two behaviours a user would notice are never checked. The dress-up button could stop opening the screen when there is nothing new. A choice made for one widget could leak into another widget's stored style or background. A locked click from a second widget is also unchecked. The seeding and the open-the-screen steps should be shared so that further cases stay short, and the file's header should say what is covered.

The single test method today does several things. It seeds `PreferenceStore` and `ImageResources`, opens the main screen from `AppHost.widgetIntent(7)` and clicks `ResourceIds2.kisekaeButton`. It then starts the intent recorded by `shadowOf(main).getNextStartedActivity()` and makes choices on the dress-up screen. Every assertion about stored choices reads `getStyleIndex(7)` and `getBackgroundIndex(7)`. Nothing ever looks at another widget id, so a store that ignored the widget id and kept one global style index would pass unchanged.

The other blind spot is the badge path. The test sets `setNewKisekae(true)` and checks that the badge goes from `VISIBLE` to `GONE`. It never covers the ordinary case where the flag is already false. In that case the button should still start the dress-up screen and the badge should not be showing. If the click handler returned early when there was nothing new, no current check would catch it. The test also reads the next started activity without asserting that one exists. A missing intent would only show up later as a failure inside `OnScreen.start`.

I want two more cases. The first opens the dress-up screen from widget 7 with nothing new flagged and checks that the badge is not visible before the click, is `GONE` after it, and that `hasNewKisekae()` stays false. The intent must be non-null and the opened screen must show the same "0.7 pt" points line. That line only depends on how many items are owned, which this case seeds the same way as the first. The second case chooses style slot `o8` and background `O` from widget 7, then opens the screen from widget 8 and clicks the locked slot `p8`. It checks that widget 8's style and background indices are what they were before any of this, that widget 7 holds index 1 for both, and that the locked info dialog appears for widget 8 too.

To keep those cases short, I move the seeding into a `seed(store, images)` helper. This covers launch state 1, owned style 1 marked new, owned background 1 at `STYLE_COUNT + 1`, and the new-kisekae flag. The explanatory comments move with the lines, so they stay true. I also add an `openDressUp(int widgetId)` helper that starts main from that widget, clicks the button, asserts that an intent was started and starts it. The existing test keeps its own inline path through main, because it asserts the badge before and after the click on that same activity. Folding that into the helper would hide those checks. The first test only swaps its seeding lines for the helper call, and all its assertions stay as they are.

I considered resetting the singletons between tests instead of seeding each time, but the file has no reset call available and I will not invent one. The singletons probably survive from one test method to the next within this class, and the order of the methods is not fixed. So each new case seeds everything it depends on itself. The no-new-items case calls `seed` and then sets `setNewKisekae(false)`, which gives the same owned count as the first test. For widget 8, I do not assume a default index. I read `getStyleIndex(8)` and `getBackgroundIndex(8)` before touching anything and compare against those values afterwards. Nothing in this file writes widget 8, so those values are whatever the store starts with.

For the hidden badge before the click, I only assert that it is not `VISIBLE`. The lines here show `GONE` only as the state after a click, and the screen might start the badge as `INVISIBLE` instead. After the click I do assert `GONE`, because that is the state this file already expects the click to leave.

Here is how the widget-separation case differs under a store that ignores the widget id. Widget 8 would start at some index, say 0. Clicking `o8` from widget 7 would then set the single shared index to 1, and `getStyleIndex(8)` would read 1 against a recorded 0, so the new test fails. The existing test would still pass, since it only reads widget 7 and gets 1. With a per-widget store, widget 8 stays at 0 while widget 7 reads 1, and both pass. One weakness remains: if widget 8 already happened to hold 1, the comparison could not tell the two stores apart. Nothing in this file sets it, so that is unlikely.

Take the no-new-items case where the button handler wrongly returns when the flag is false. Today nothing notices. With the new case, `getNextStartedActivity()` returns null and `assertNotNull` fails right there with a clear cause. When the handler is correct, the screen opens and the points line reads "0.7 pt", as in the first test, because the same 4 of 520 items count as owned.

The locked click from widget 8 reuses the dialog text "This item is locked." that the first test already checks. It confirms that the lock applies no matter which widget opened the screen, and that it stores nothing for widget 8 either. I assert on the style index rather than the preview there. The preview for widget 8 probably shows whatever widget 8 has saved, and this test does not pin that down.

This needs one new static import, `assertNotNull`, from the same `org.junit.Assert` that the file already uses. The header comment gains a sentence covering the two new cases. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * before the main screen starts, because the screens read them when they open. The dress-up button
  * clears the new-item badge and its stored flag, and the intent it starts opens the dress-up
  * screen. There an unlocked new style and a background are chosen for that widget, and a locked
- * style only brings up an info dialog.
+ * style only brings up an info dialog. With nothing new flagged the button still opens the screen
+ * and the badge stays hidden, and a choice made for one widget leaves another widget's stored
+ * style and background as they were.
  */
 package org.garvivo.android.sunaomemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,8 @@
     @Test
     public void dressUpChoosesUnlockedItemForWidgetAndLockedShowsInfo() throws Exception {
         PreferenceStore store = PreferenceStore.getInstance();
-        // Launch state 1 skips the first-run prompt, as MainScreenTest.start does.
-        store.setLaunchState(1);
         ImageResources images = ImageResources.getInstance();
-        images.setOwned(1, true);
-        images.setStyleNew(1, true);
-        // Owned ids past STYLE_COUNT are backgrounds, so this marks background 1 as owned, the
-        // same mapping LaunchIntentTest.owned uses.
-        images.setOwned(ImageResources.STYLE_COUNT + 1, true);
-        store.setNewKisekae(true);
+        seed(store, images);
 
         Activity main = OnScreen.start(AppHost.widgetIntent(7));
         assertEquals(View.VISIBLE, main.findViewById(ResourceIds2.kisekaeBadge).getVisibility());
@@ -80,6 +76,76 @@
         assertEquals(R.drawable.style_2, drawnFrom(dress, ResourceIds2.stylePreview));
     }
 
+    @Test
+    public void dressUpButtonWithoutNewItemsKeepsBadgeHiddenAndStillOpens() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
+        seed(store, ImageResources.getInstance());
+        store.setNewKisekae(false);
+
+        Activity main = OnScreen.start(AppHost.widgetIntent(7));
+        assertTrue(main.findViewById(ResourceIds2.kisekaeBadge).getVisibility() != View.VISIBLE);
+        OnScreen.click(main, ResourceIds2.kisekaeButton);
+        assertEquals(View.GONE, main.findViewById(ResourceIds2.kisekaeBadge).getVisibility());
+        assertFalse(store.hasNewKisekae());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        Activity dress = OnScreen.start(open);
+
+        // The same items are owned as in the first case, so the points line matches it.
+        assertEquals("0.7 pt", ((TextView) dress.findViewById(ResourceIds2.pointText)).getText().toString());
+    }
+
+    @Test
+    public void choiceForOneWidgetLeavesAnotherWidgetAsItWas() throws Exception {
+        PreferenceStore store = PreferenceStore.getInstance();
+        seed(store, ImageResources.getInstance());
+        // Nothing here writes widget 8, so its stored choice is read first and compared later.
+        int styleBefore = store.getStyleIndex(8);
+        int backgroundBefore = store.getBackgroundIndex(8);
+
+        Activity dress7 = openDressUp(7);
+        OnScreen.click(dress7, ResourceIds2.o8);
+        OnScreen.click(dress7, ResourceIds2.O);
+        assertEquals(1, store.getStyleIndex(7));
+        assertEquals(1, store.getBackgroundIndex(7));
+        assertEquals(styleBefore, store.getStyleIndex(8));
+        assertEquals(backgroundBefore, store.getBackgroundIndex(8));
+
+        // The locked slot stays locked when the screen is opened from another widget.
+        Activity dress8 = openDressUp(8);
+        OnScreen.click(dress8, ResourceIds2.p8);
+        assertTrue(OnScreen.dialog().contains("This item is locked."));
+        assertEquals(styleBefore, store.getStyleIndex(8));
+        assertEquals(1, store.getStyleIndex(7));
+    }
+
+    /**
+     * Seeds the singletons before any screen starts, since the screens read them when they open.
+     * Each case seeds for itself because the singletons may keep state between cases.
+     */
+    private static void seed(PreferenceStore store, ImageResources images) {
+        // Launch state 1 skips the first-run prompt, as MainScreenTest.start does.
+        store.setLaunchState(1);
+        images.setOwned(1, true);
+        images.setStyleNew(1, true);
+        // Owned ids past STYLE_COUNT are backgrounds, so this marks background 1 as owned, the
+        // same mapping LaunchIntentTest.owned uses.
+        images.setOwned(ImageResources.STYLE_COUNT + 1, true);
+        store.setNewKisekae(true);
+    }
+
+    /**
+     * Opens the main screen from the given widget, presses the dress-up button and starts the
+     * screen it asks for.
+     */
+    private static Activity openDressUp(int widgetId) throws Exception {
+        Activity main = OnScreen.start(AppHost.widgetIntent(widgetId));
+        OnScreen.click(main, ResourceIds2.kisekaeButton);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        return OnScreen.start(open);
+    }
+
     /**
      * Returns the drawable resource id that Robolectric records for a view's background, so
      * previews can be compared by resource.
